Whenever an update is offered, the app downloads the whole package again, even if the same version was already downloaded in full earlier, for example when the user backed out of the installer. An interrupted or cancelled download also leaves a half-written file under the final package name. The update flow should install an already complete download of the same version straight away, without a progress dialog or network traffic. It should also never leave an unfinished download under the name of a finished one. That saves data on repeated attempts and keeps broken files out of the install path.

Right now `showDownloadDialog` always shows the progress dialog and calls `downloadApk`. That method builds the target file from `FileUtil.getPathApk()` and the name `"moonreport_" + version + ".apk"`, and hands it straight to a `FileAsyncHttpResponseHandler`. The handler writes into that file as bytes arrive. On success the file goes to `installApk`. On failure the dialog is dismissed and `failUpdate` runs, and the file stays wherever the download stopped. The cancel listener cancels the `RequestHandle` and reports `onCancel`, and that also leaves the partly written file behind.

This causes two weaknesses. First, nothing ever looks at what is already on disk, so a user who downloads version 2.1.0, opens the installer, backs out, and taps update again downloads the whole package a second time. Second, because the handler writes into the final name, the directory cannot tell a finished download from a broken one. Any attempt to reuse the file as it stands today would risk feeding a truncated package to the installer.

I want both fixed together, because reuse only makes sense once "finished" means something. The download goes into a sibling file with a `.part` suffix. Only when the handler reports success is that file renamed to the real `moonreport_<version>.apk`. On failure or cancel the part file is deleted. After that, a file under the final name is normally the product of a completed download.

"Normally" matters, though. Today's code has already written files under the final name, and some of them may be truncated leftovers from interrupted downloads. I don't want to trust those blindly. Before reusing an existing file I ask the package manager to parse it with `getPackageArchiveInfo(path, 0)`. That call returns null when the archive cannot be read as a package, so it rejects truncated or corrupt files without any extra bookkeeping. A file that fails the check or that is empty is deleted and a fresh download starts. This covers both old leftovers and anything odd that slips through later.

I considered a different approach: compare the file's length with the server's content length. That needs a network round trip before deciding, so it would defeat the point of skipping the download. A marker file next to the package would also work, but it adds a second thing to keep in sync and still would not cover files written by the current code. The archive check is local, cheap, and grounded in what the installer itself will need.

I also considered checking the parsed archive's version name against `version`. The server's version string may not match `versionName` character for character, and the file name already carries the version. So I leave that out instead of risking good files being rejected.

The check and the reuse belong at the top of `showDownloadDialog`. If the final file is present and passes the check, the method calls `installApk` directly and returns without creating the dialog. This is the one difference callers can notice: in that case no progress dialog appears and `onCancel` cannot fire. `onFailUpdate` still fires if opening the file fails, just as after a download. Callers construct the manager with four arguments and one of them calls `showDownloadDialog`. None of that changes shape, so they keep compiling and keep their callbacks. I update the method's doc comment and the class comment to describe the shortcut and the part file, since both would otherwise be wrong.

The file name is now needed in two places: the reuse check and `downloadApk`. So it moves into a small helper that returns `"moonreport_" + version + ".apk"`. This keeps the stored name exactly as it is today. Locating the finished file also calls `FileUtil.getPathApk()`, which the existing code already guards with a catch of `Throwable`. The new lookup keeps that guard and falls back to a normal download path when the location cannot be determined. In that case `downloadApk` will most likely hit the same error and report the failure the way it always has.

Inside `downloadApk`, the handler now gets the part file, and the final file becomes a `final` local so the anonymous handler can capture it. The unused outer `apkFile` declaration goes away. In `onSuccess` the dialog is dismissed as before. Any stale final file is removed so the rename has a free target, then the part file is renamed. If `renameTo` fails, I log the failure, delete the part file, and report `onFailUpdate` instead of opening a file that is not where the next check would look. After a successful rename the field that tracks the part file is cleared, and `installApk` receives the final file.

The part file is kept in a field so the cancel listener can reach it. Cancelling now cancels the request, deletes the part file, and then reports `onCancel`, in the same order as before with the cleanup in between. `onFailure` and the catch block that handles preparation errors both delete the part file before `failUpdate`. A shared `deletePartFile` helper nulls the field after deleting, so calling it twice is harmless. A stale part file from an earlier killed process is not a problem either, because it never carries the final name. The next download writes over it through the handler.

Concretely, with version "2.1.0": today the first call downloads into moonreport_2.1.0.apk, and a second call downloads the same bytes again into the same name. If the user cancels halfway, a partial moonreport_2.1.0.apk stays on disk. With the new lines, the first call writes moonreport_2.1.0.apk.part and renames it to moonreport_2.1.0.apk on success. A second call finds that file, the package manager parses it, and the installer opens at once with no dialog. If the user cancels halfway, the .part file is deleted and moonreport_2.1.0.apk does not exist.

Second example: a truncated moonreport_2.1.0.apk left by the current code. `getPackageArchiveInfo` returns null, the file is deleted, the dialog is shown, and a clean download starts. A zero-length file never reaches the package manager; the length check rejects it first.

For tests, I would pin down that a valid archive under the final name leads to `installApk` with no request and no dialog. An invalid or empty file must be deleted and a download started. A failure or cancel must leave no `.part` file and no final file. A success must leave only the final file. A failed rename must report `onFailUpdate` and leave neither file.

@@ -23,14 +23,18 @@
 
 /**
  * Downloads a new app version into FileUtil.getPathApk() behind a progress dialog, then opens the
- * file for install through MyFileProvider. A failed download calls UpdateCallback.onFailUpdate,
- * cancelling the dialog stops the download and calls onCancel.
+ * file for install through MyFileProvider. The download is written to a ".part" file that only
+ * gets the final name once it is complete; a complete, readable download of the same version
+ * already on the device is installed right away without downloading again. A failed download
+ * calls UpdateCallback.onFailUpdate, cancelling the dialog stops the download and calls onCancel.
  */
 public class UpdateManager {
 
     private static final String TAG = "UpdateManager";
 
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    private static final String PART_SUFFIX = ".part";
 
     public interface UpdateCallback {
         /** The download or the opening of the file failed. */
@@ -47,6 +51,7 @@
 
     private CommonProgressDialog downloadDialog;
     private RequestHandle requestHandle;
+    private File partFile;
 
     public UpdateManager(Context context, String downloadUrl, String version, UpdateCallback callback) {
         this.context = context;
@@ -55,8 +60,16 @@
         this.callback = callback;
     }
 
-    /** Shows the progress dialog and starts the download. */
+    /**
+     * Installs a complete download of this version right away if one is already on the device,
+     * otherwise shows the progress dialog and starts the download.
+     */
     public void showDownloadDialog() {
+        File apkFile = getApkFile();
+        if (apkFile != null && keepIfComplete(apkFile)) {
+            installApk(apkFile);
+            return;
+        }
         downloadDialog = new CommonProgressDialog(context);
         downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         downloadDialog.setMessage(context.getString(R.string.update_downloading));
@@ -68,6 +81,7 @@
                 if (requestHandle != null) {
                     requestHandle.cancel(true);
                 }
+                deletePartFile();
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -78,13 +92,13 @@
     }
 
     private void downloadApk() {
-        File apkFile;
         FileAsyncHttpResponseHandler handler;
         try {
             File apkDir = new File(FileUtil.getPathApk());
             apkDir.mkdirs();
-            apkFile = new File(apkDir, "moonreport_" + version + ".apk");
-            handler = new FileAsyncHttpResponseHandler(apkFile) {
+            final File apkFile = new File(apkDir, apkFileName());
+            partFile = new File(apkDir, apkFileName() + PART_SUFFIX);
+            handler = new FileAsyncHttpResponseHandler(partFile) {
 
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
@@ -96,19 +110,31 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File file) {
                     downloadDialog.dismiss();
-                    installApk(file);
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    if (!file.renameTo(apkFile)) {
+                        LogUtils.e(TAG, "cannot keep the download as " + apkFile);
+                        deletePartFile();
+                        failUpdate();
+                        return;
+                    }
+                    partFile = null;
+                    installApk(apkFile);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                     LogUtils.e(TAG, "download failed: " + statusCode + " " + throwable);
                     downloadDialog.dismiss();
+                    deletePartFile();
                     failUpdate();
                 }
             };
         } catch (Throwable e) {
             LogUtils.e(TAG, "cannot prepare the download: " + e);
             downloadDialog.dismiss();
+            deletePartFile();
             failUpdate();
             return;
         }
@@ -129,6 +155,50 @@
         }
     }
 
+    /** The name under which a complete download of this version is kept. */
+    private String apkFileName() {
+        return "moonreport_" + version + ".apk";
+    }
+
+    /** The file that holds a complete download of this version, or null if it cannot be located. */
+    private File getApkFile() {
+        try {
+            return new File(FileUtil.getPathApk(), apkFileName());
+        } catch (Throwable e) {
+            LogUtils.e(TAG, "cannot locate an earlier download: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns true if the file is a package archive the system can read. A file that is missing
+     * its content or cannot be read as an archive is deleted and false is returned.
+     */
+    private boolean keepIfComplete(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (file.length() > 0) {
+            try {
+                if (context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0) != null) {
+                    return true;
+                }
+            } catch (Exception e) {
+                LogUtils.e(TAG, "cannot read the earlier download: " + e);
+            }
+        }
+        file.delete();
+        return false;
+    }
+
+    /** Removes the unfinished download, if there is one. */
+    private void deletePartFile() {
+        if (partFile != null) {
+            partFile.delete();
+            partFile = null;
+        }
+    }
+
     private void failUpdate() {
         if (callback != null) {
             callback.onFailUpdate();
